Presenters can only receive their ViewModel and view holder when the `vm` and `vh` fields sit on the concrete presenter class. Shared bases such as the real-play presenters are natural places to declare those fields once. When a concrete presenter inherits them, the lookup fails with only a log line, the field stays null, and a later step crashes into the uncaught handler.

Inherited `vm`/`vh` fields should be filled, and the nearest declaration should win. When the presenter has no companion class of its own, the one named after the declaring ancestor should be used. Presenters that work today must behave exactly as they do now.

Today both `initData` overloads and `onInitView` do the same thing. They first derive a class name from `this.getClass()` through `BizPackageUtil`. Next they load that class with `Class.forName` and fetch the target field with `this.getClass().getDeclaredField("vm")` or `getDeclaredField("vh")`. Finally they make the field accessible and set it. `getDeclaredField` only looks at fields declared directly on the runtime class and never at superclasses.

A presenter that extends an intermediate base and inherits `vm` or `vh` from it therefore gets `NoSuchFieldException` whenever its own companion class loads, and `ClassNotFoundException` otherwise. Both exceptions are in the multi-catch, so they are only logged and the chain carries on with a null field. The class comment promises that later steps can rely on `vm` and `vh`. In this case that promise silently breaks: `initViewEvent` or `initDataEvent` dereferences null, and `init` hands the resulting exception to the app's uncaught handler.

This is a real concern for this program. Abstract presenter bases such as `PresenterRealPlayBase` and `PresenterNoNetRealPlayBase` exist, and the concrete presenters under them are probably where sharing these fields matters most.

The class-name half of the lookup has a related gap. It always derives the companion name from the runtime class. If a base declares `vm` with a type matching the companion of the base, a subclass usually has no ViewModel or view holder class named after itself. It wants to reuse the ancestor's. So finding the field alone is not enough: name resolution also needs a fallback.

I will search the field by walking from `this.getClass()` up through the superclasses. At each level I call `getDeclaredField`, and I stop before `PresenterAndroidBase` itself, which declares neither field. The first hit wins, which mirrors Java field shadowing: a subclass that redeclares `vm` keeps getting its own. If nothing is found I throw `new NoSuchFieldException(name)`. `getDeclaredField` also puts only the bare name in its message, so the logged text for a presenter with no such field anywhere stays the same, "java.lang.NoSuchFieldException: vm".

For the class name, I try the name derived from the runtime class first, exactly as today. Only when `Class.forName` fails, and the field was found on a class other than the runtime class, do I retry with the name derived from `field.getDeclaringClass()`. If that retry also fails, I rethrow the original `ClassNotFoundException`. The log then names the conventional class for the presenter, which is what a developer would look for.

Trying the runtime name first keeps today's behaviour for every presenter that already works. It also lets a subclass specialise its ViewModel while still inheriting the field. Because the declaring class is only consulted in the fallback, there is no ambiguity about which companion wins.

I considered falling back to the field's declared type instead of a derived name. That would bypass the naming convention that `BizPackageUtil` encodes, and it breaks when the field is typed as an abstract base. Walking through the naming helper keeps one convention. Both `genVmPackageName` and `getVhName` already take a class, so passing the declaring class is the same call shape the file uses today.

The two `initData` overloads currently repeat the whole ViewModel sequence, differing only in the owner they hand to `ViewModelProvider`. I will fold that sequence into one private method that takes a `ViewModelStoreOwner`; both `FragmentActivity` and `Fragment` implement it. The provider is constructed inside that method, after the field and class are resolved, as today. So a fragment whose store is not available still fails at the same point it fails now.

Each overload keeps its own try/catch, its own log text, and in the fragment case the `printStackTrace`. Its comment about activity scope versus fragment scope stays next to the call. The public `initData` methods stay overridable: `PresenterNoNetAlbum` overrides one and `PresenterLensMatching` calls `super.initData`. Neither notices the refactor. `onInitView` uses the same field search and fallback for `vh`, and its constructor lookup and comment stay untouched.

An example: a base presenter declares `vm` and a concrete subclass declares nothing. Under the present lines, `genVmPackageName(subclass)` runs first. If that class does not exist, `ClassNotFoundException` is logged. If it does exist, `getDeclaredField("vm")` on the subclass throws `NoSuchFieldException: vm`. Either way `vm` stays null. Under the new lines, the field is found on the base. The subclass-derived name is tried, and if it is missing, the name derived from the base is loaded. The resulting ViewModel is then stored in the inherited field.

A second example: a presenter declares its own `vh` and has its own view holder class. Today that works, and under the new lines the search stops at the first level and the runtime-derived name resolves. The behaviour is identical, down to the constructor lookup on `View.class`.

There are a few edge cases. When both the class and the field are missing, the logged exception changes from `ClassNotFoundException` to `NoSuchFieldException`, because the field is now resolved first; the declaring class has to be known before any fallback. This only affects the log line, since both cases are caught and leave the field null as before.

A type mismatch behaves as it does today. The subclass-named class might exist but not be assignable to the ancestor's field type. `Field.set` then throws `IllegalArgumentException`, which the multi-catch does not list, so it still propagates into `init`'s catch. Raw `Class` variables are kept as the file already uses them. The class comment's "subclass field vm" wording becomes false and needs rewording. The new method signature needs an import of `ViewModelStoreOwner`.

Tests should pin down the following. A presenter with `vm` and `vh` declared on an intermediate base gets both filled. A subclass redeclaring `vm` gets its own field set while the ancestor's stays untouched. The runtime-derived companion name is preferred when it exists, and the ancestor-derived name is used only when it does not. A presenter lacking the field entirely still logs "NoSuchFieldException: vm" and leaves everything else unchanged. Both the activity path and the fragment path should be covered, so each owner is shown to reach the provider.

@@ -1,7 +1,10 @@
 /*
  * Presenter base shared by activities and fragments. Either init overload records its host, then
- * runs a fixed chain: onBeforeInit; initData, which places a ViewModel into the subclass field vm;
- * onInitView, which builds a view holder into the field vh from the host's root view;
+ * runs a fixed chain: onBeforeInit; initData, which places a ViewModel into the field vm;
+ * onInitView, which builds a view holder into the field vh from the host's root view. Both fields
+ * may be declared on the presenter class or on an ancestor below this base (the nearest wins), and
+ * their classes fall back to the names derived from the declaring ancestor when none exist for the
+ * presenter class itself;
  * initViewEvent; initDataEvent with the host as lifecycle owner; and onAfterInit. Later steps can
  * rely on vm and vh unless reflection failed, which the loaders only log. Exceptions that escape
  * the chain go to the app's uncaught handler instead of propagating.
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import base.common.log.AppLog;
 
@@ -75,16 +79,11 @@
      */
     @Override
     public void initData(FragmentActivity activity) {
-        String className = BizPackageUtil.genVmPackageName(this.getClass());
-        try {
-            Class vmCls = Class.forName(className);
-            Field vmField = this.getClass().getDeclaredField("vm");
-            vmField.setAccessible(true);
+        try {
             // Scoped to the activity, so the provider returns the same ViewModel instance for this
             // class while the activity's store lives, including to fragments that use the activity
             // as owner.
-            ViewModelProvider vm = new ViewModelProvider(activity);
-            vmField.set(this, vm.get(vmCls));
+            loadViewModel(activity);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             AppLog.logError(" initData(FragmentActivity activity) has error==============" + e);
         }
@@ -96,10 +95,9 @@
     @Override
     public void onInitView() {
         View parentView = mFragment != null ? mFragment.getView() : mFragmentActivity.getWindow().getDecorView();
-        String strVhClass = BizPackageUtil.getVhName(this.getClass());
-        try {
-            Class vhCls = Class.forName(strVhClass);
-            Field vhField = this.getClass().getDeclaredField("vh");
+        try {
+            Field vhField = findField("vh");
+            Class vhCls = resolveCompanionClass(vhField, false);
             // The view holder class needs a constructor taking a single View; it receives the
             // fragment's view or the activity's decor view.
             Constructor constructors = vhCls.getDeclaredConstructor(View.class);
@@ -116,19 +114,26 @@
      */
     @Override
     public void initData(Fragment fragment) {
-        String className = BizPackageUtil.genVmPackageName(this.getClass());
-        try {
-            Class vmCls = Class.forName(className);
-            Field vmField = this.getClass().getDeclaredField("vm");
-            vmField.setAccessible(true);
+        try {
             // Scoped to the fragment, so this ViewModel is separate from the activity's and lasts
             // as long as the fragment's store.
-            ViewModelProvider vm = new ViewModelProvider(fragment);
-            vmField.set(this, vm.get(vmCls));
+            loadViewModel(fragment);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             AppLog.logError(" initData(Fragment fragment) has error==============" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the vm field and its ViewModel class, then stores the instance obtained from the
+     * given owner. The provider is only created once both are resolved.
+     */
+    private void loadViewModel(ViewModelStoreOwner owner) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field vmField = findField("vm");
+        Class vmCls = resolveCompanionClass(vmField, true);
+        vmField.setAccessible(true);
+        ViewModelProvider vm = new ViewModelProvider(owner);
+        vmField.set(this, vm.get(vmCls));
     }
 
     //init(Fragment fragment)
@@ -167,5 +172,45 @@
     
     @Override
     public void onBeforeInit() {}
+
+    /**
+     * Finds the field with the given name on this presenter class or the nearest ancestor below
+     * PresenterAndroidBase that declares it, so a subclass declaration shadows an inherited one.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class cls = this.getClass();
+        while (cls != null && cls != PresenterAndroidBase.class) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Loads the ViewModel (forVm) or view holder class for the given field. The name derived from
+     * this presenter class is tried first; if that class does not exist and the field is inherited,
+     * the name derived from the declaring ancestor is tried. If both fail, the first error is thrown.
+     */
+    private Class resolveCompanionClass(Field field, boolean forVm) throws ClassNotFoundException {
+        Class presenterCls = this.getClass();
+        String className = forVm ? BizPackageUtil.genVmPackageName(presenterCls) : BizPackageUtil.getVhName(presenterCls);
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class declaringCls = field.getDeclaringClass();
+            if (declaringCls == presenterCls) {
+                throw e;
+            }
+            String fallbackName = forVm ? BizPackageUtil.genVmPackageName(declaringCls) : BizPackageUtil.getVhName(declaringCls);
+            try {
+                return Class.forName(fallbackName);
+            } catch (ClassNotFoundException fallbackError) {
+                throw e;
+            }
+        }
+    }
     
 }
